The Recent tab in the rooms screen never tells the user how many games it actually loaded. The Saved tab already shows its replay count in the tab title. The Recent tab keeps its bare name even when every line from the server is dropped: lines can be malformed, carry a different game version, or be rejected while the entry is built. An empty Recent list therefore looks the same as one that simply hasn't loaded.

After each successful refresh, the Recent tab title should show the number of games listed, the same way the Saved tab does. When nothing is listed, it should return to its plain name.

Today `updateRecentGamesList` locks `roomListRecent`, reads `NetConst.SV_URL_RECENT_GAMES` on a background thread, and hands the resulting stream to `Platform.runLater`. Inside that callback, a non-null stream first clears the list. Each line is then split on the pipe character. A line is skipped when it has fewer than 17 fields or when `data[1]` does not equal the client's game version. Otherwise a `RecentGameEntry` is built and added, and an `IllegalArgumentException` from that construction is only printed. Throughout all of this, the tab itself is a local `final Tab tabRecent` in the constructor. Nothing ever writes to it after it is created, so its title is always just the localized `UI_ROOM_TAB_RECENT` string.

The Saved tab already solves the same presentation problem. `tabSaved` is a field exactly so that `setSavedReplaysCount` can rewrite its text to the localized name plus " [count]" and colour it green when the count is positive. It resets the text and style when the count is zero. I want the Recent tab to behave the same way, driven by the number of entries that really reach `roomListRecent`.

The first requirement is that the tab must be reachable from `updateRecentGamesList`. I promote `tabRecent` to a private final field declared next to `tabSaved`, with a matching doc comment. In the constructor, the local declaration becomes a plain assignment. The selection listener and the `addAll(tabLive, tabRecent, tabSaved)` call keep working unchanged, since they now refer to the field. Java's definite-assignment rules are satisfied because the assignment happens unconditionally in the constructor before anything reads it.

For the title logic I could copy `setSavedReplaysCount` into a near-identical recent-games method. I prefer to move its body into one helper that takes the tab, the language key for its name, the count, and the style to apply when the count is positive. `setSavedReplaysCount` keeps its name and simply delegates, with `"UI_ROOM_TAB_SAVED"` and the same green style. Its output for any count stays exactly as today. A new `setRecentGamesCount` delegates with `"UI_ROOM_TAB_RECENT"`.

The Recent tab gets no colour. Green on the Saved tab signals that the user has local replays. Colouring the Recent tab would add a visual cue with no clear meaning, and it would sit oddly beside the red Live tab. The helper's else branch already clears the style, so passing an empty style for the positive case leaves the Recent tab unstyled either way.

Counting must happen inside the `stream.forEach` lambda, and a plain local int cannot be mutated there. I considered rewriting the loop as a for-each over `stream::iterator`. That would turn every early `return` into a `continue` and touch more of the parsing than this feature needs. An `AtomicInteger` created right after `clearAllEntries()` keeps the lambda exactly as it is. It costs one new import, `java.util.concurrent.atomic.AtomicInteger`. The increment goes directly after `roomListRecent.addEntry(entry)`. An entry whose constructor throws `IllegalArgumentException` never reaches that line, so it is not counted, and neither are lines rejected by the length or version checks. The count therefore matches what the user sees in the list, not what the server sent.

The tab update happens once, after `forEach` finishes and still inside the `if (stream != null)` block, so it runs on the JavaFX thread like the existing list mutation. That placement matters for the failure case. When `reader.read` returns null, the existing comment says the previous entries stay in place. The title should stay too, so it keeps describing the list that is still showing. If I updated the count outside the null check, a failed request would reset the title to the bare name while old entries remained visible. I extend that comment so it also says the title is left alone.

Here is an example. Suppose the server returns three lines. The first has 17 fields and the client's version. The second has 17 fields but a different version string in `data[1]`. The third is a short line that splits into 12 fields. Today the list ends up with one entry and the tab still reads just the localized Recent name. With the new code, `listed` ends at 1 and the title becomes the localized name followed by " [1]". If instead every line carries a foreign version, the list is cleared, `listed` stays 0, and the title returns to the plain name. That matters because a previous refresh may have set it to something like " [4]".

A second case is the response where a line carries exactly 17 fields with trailing empties. The existing comment already notes that the -1 split limit keeps those trailing fields, so the line passes the length check. If its version matches and the entry builds, it is counted like any other. Nothing about the filtering rules changes; only their result is surfaced.

Before the first refresh, the Recent tab keeps its plain name, as it does now. The list is only populated on selection, so there is no initial count to show, unlike the Saved tab, which scans the replay directory up front. I leave `setLock` and its remark about the recent list managing its own lock untouched. The new code runs between the existing clear and the existing unlock and does not change the locking order.

Callers keep everything they use. The constructor still has no parameters. `getRoomListLive`, `getRoomListOpen`, `getControls`, `getRoomCoordinator` and the public `updateRecentGamesList` keep their signatures. `UI` creates the tab with `new UITabRooms()` and exposes it through `getTabRooms()`, and neither is affected. No language key is added: both tabs reuse keys already in use here, and the only new text is the " [n]" suffix the Saved tab already uses.

A test should feed a known set of lines through the refresh path and assert on the resulting tab text. Matching-version, mismatched-version and short lines together should yield a title ending in " [1]". An all-mismatched response should yield the bare localized name. A null stream after a successful load should leave both the entries and the counted title unchanged. The Saved tab deserves one regression check that its text and style are unchanged for zero and non-zero counts.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import javafx.application.Platform;
@@ -35,6 +36,8 @@
 	private final RoomsControls controls = new RoomsControls();
 	private final RoomList roomListRecent = new RoomList();
 	private final RoomList roomListSaved = new RoomList();
+	/** Referenced to make the tab name display the number of listed recent games. */
+	private final Tab tabRecent;
 	/** Referenced to make the tab name display the number of saved replays. */
 	private final Tab tabSaved;
 
@@ -55,7 +58,7 @@
 		scrollRecent.setFitToWidth(true);
 		scrollRecent.setFitToHeight(true);
 		scrollRecent.getStyleClass().add("ui_rooms_panel");
-		final Tab tabRecent = new Tab(LanguageParser.getString("UI_ROOM_TAB_RECENT"), scrollRecent);
+		tabRecent = new Tab(LanguageParser.getString("UI_ROOM_TAB_RECENT"), scrollRecent);
 		// The list is rebuilt from the server each time the tab is selected.
 		tabRecent.selectedProperty().addListener((observable, oldValue, newValue) -> {
 			if (newValue) updateRecentGamesList();
@@ -155,15 +158,27 @@
 	/** Updates the saved games tab name and style. */
 	private void setSavedReplaysCount(int count)
 	{
+		setTabCount(tabSaved, "UI_ROOM_TAB_SAVED", count, "-fx-text-base-color: green;");
+	}
+
+	/** Updates the recent games tab name. */
+	private void setRecentGamesCount(int count)
+	{
+		setTabCount(tabRecent, "UI_ROOM_TAB_RECENT", count, "");
+	}
+
+	/** Appends the count to the tab name and applies the given style, or restores the plain name when the count is zero. */
+	private void setTabCount(Tab tab, String nameKey, int count, String countedStyle)
+	{
 		if (count > 0)
 		{
-			tabSaved.setText(LanguageParser.getString("UI_ROOM_TAB_SAVED") + " [" + count + "]");
-			tabSaved.setStyle("-fx-text-base-color: green;");
+			tab.setText(LanguageParser.getString(nameKey) + " [" + count + "]");
+			tab.setStyle(countedStyle);
 		}
 		else
 		{
-			tabSaved.setText(LanguageParser.getString("UI_ROOM_TAB_SAVED"));
-			tabSaved.setStyle("");
+			tab.setText(LanguageParser.getString(nameKey));
+			tab.setStyle("");
 		}
 	}
 
@@ -176,7 +191,7 @@
 			final HTTPFileReader reader = new HTTPFileReader();
 
 			// The read runs off the JavaFX thread, and its stream is consumed later inside
-			// runLater. A null stream leaves the previous entries in place.
+			// runLater. A null stream leaves the previous entries and the tab title in place.
 			final Stream<String> stream = reader.read(NetConst.SV_URL_RECENT_GAMES);
 
 			//run this on the JavaFX thread
@@ -185,6 +200,9 @@
 				{
 					//remove any previous entries
 					roomListRecent.clearAllEntries();
+
+					//count the entries that make it into the list
+					final AtomicInteger listed = new AtomicInteger();
 
 					//parse the data
 					stream.forEach(line -> {
@@ -205,12 +223,16 @@
 							//now instantiate and populate the entry data
 							final RecentGameEntry entry = new RecentGameEntry(data, RecentGameEntry.prepareFakeRoom(data));
 							roomListRecent.addEntry(entry);
+							listed.incrementAndGet();
 						}
 						catch (IllegalArgumentException ex)
 						{
 							System.err.println(ex.getMessage());
 						}
 					});
+
+					//update the recent games tab with the number of listed games
+					setRecentGamesCount(listed.get());
 				}
 
 				//reset the lock
